Two image scopes built from equal but distinct painter instances count as unequal, although every other field is compared by value and the hash already uses the painter's own hashCode. Equality should follow the painter's equals, so such scopes are treated as the same.

Today equals first checks parentScope with equals. It then returns false as soon as `this.painter != imageScopeImpl.painter`. Only after that does it compare description, alignment and content scale through `qp2.p`, which is probably a null-safe value comparison. The painter is the only field held to identity, and the comment above that check says so on purpose. Yet hashCode mixes in `this.painter.hashCode()`, so the hash follows value semantics while equals does not. For a value holder whose job is to tell whether two scopes describe the same image, that mismatch is the bug. A painter type that overrides equals, and is rebuilt on each pass, makes every new scope look different from the last one.

I could keep identity and add a note about it, but that leaves the mismatch in place. Comparing the painter with `qp2.p`, as the other fields already are, fixes it and reuses the helper the method already depends on. While I am in there, I fold the nested ifs into one conjunction in the same field order as hashCode. The order of checks stays parentScope first, then painter, description, alignment and content scale, with the constant alpha term kept.

Take two scopes with the same parentScope, description "logo", alignment and content scale, holding painters p1 and p2 where p1.equals(p2) and their hashes match. Under the present lines equals returns false and the hashCodes are equal. Under the new lines equals returns true. When the two scopes share one painter instance, the result is true before and after, because equals is reflexive. Painters that do not override equals keep identity behaviour through Object.equals, so nothing changes for them. The painter cannot be null when hashCode runs, since hashCode dereferences it. Going through `qp2.p` also covers a null painter anyway.

The misleading inline comment goes, and the class header gains a sentence saying that the painter takes part in equality by value. A test should build two scopes around distinct painters that compare equal and assert that they are equal with the same hash. It should also check that a differing painter still makes them unequal.

@@ -2,7 +2,8 @@
  * Value holder for an image scope that forwards its only layout method to the wrapped parentScope
  * and carries the painter, description, alignment and content scale. Alpha, color filter and
  * clipping are not fields: toString prints them as fixed 1.0, null and true, and equals and
- * hashCode fold in the constant alpha 1.0.
+ * hashCode fold in the constant alpha 1.0. The painter takes part in equality by value, like the
+ * other fields.
  */
 package unnamed;
 
@@ -33,19 +34,14 @@
         }
         if (obj instanceof ImageScopeImpl) {
             ImageScopeImpl imageScopeImpl = (ImageScopeImpl) obj;
-            if (this.parentScope.equals(imageScopeImpl.parentScope)) {
-                // The painter is compared by reference, so two scopes holding equal but distinct
-                // painters are unequal.
-                if (this.painter != imageScopeImpl.painter) {
-                    return false;
-                }
-                if (qp2.p(this.contentDescription, imageScopeImpl.contentDescription)
-                        && qp2.p(this.alignment, imageScopeImpl.alignment)
-                        && qp2.p(this.contentScale, imageScopeImpl.contentScale)
-                        && Float.compare(1.0F, 1.0F) == 0) {
-                    return true;
-                }
-            }
+            // Every held field, the painter included, is compared by value so that equality agrees
+            // with hashCode, which already mixes in painter.hashCode().
+            return this.parentScope.equals(imageScopeImpl.parentScope)
+                    && qp2.p(this.painter, imageScopeImpl.painter)
+                    && qp2.p(this.contentDescription, imageScopeImpl.contentDescription)
+                    && qp2.p(this.alignment, imageScopeImpl.alignment)
+                    && qp2.p(this.contentScale, imageScopeImpl.contentScale)
+                    && Float.compare(1.0F, 1.0F) == 0;
         }
         return false;
     }
